Several calls on the remote server interface describe their String arguments differently from what the server takes. changePassword asks for a userid and a password, yet the server takes the old and the new password. getImageStream and the three-argument getImageURL name the type first, while the server expects it last. Since every argument is a String, a call written from the interface compiles and then passes the wrong values. The interface should state the real meaning and order of these arguments, and point out where uploadImage orders path and image name differently. Existing calls must keep compiling and behaving as they do.

The interface is the only thing a client author reads before making a remote call, so its parameter names act as the contract. For three methods that contract disagrees with UserWrapper, the class that implements RSMServer. Nothing in the language catches this, because Java matches an override by parameter types and ignores the names. Both sides say String, both sides compile, and the mismatch stays silent.

The clearest case is changePassword. Its comment says it changes the password for the current user, but the declaration asks for a userid, which a method tied to the current user should not need. UserWrapper declares the same two positions as oldPassword and newPassword, which fits the comment. So the comment is right and the names are wrong.

Take the call changePassword("user7", "new1"), which is what the present declaration invites. UserWrapper receives "user7" as oldPassword and "new1" as newPassword. What it then does depends on its body, but the first value is certainly not what that position is meant for. With the corrected names the author sees oldPassword first and writes changePassword("old1", "new1"). The call mechanism is identical in both cases; what changes is that the declaration now leads to the right values.

The image methods have the same fault in the form of a reversed order. getImageStream is declared with streamType and then name, whereas UserWrapper takes uri and then targetType. The three-argument getImageURL is declared as type, param, baseName, whereas UserWrapper takes image, path, targetType. Following the present names, getImageURL("shape", "x", "logo.gif") hands the wrapper "shape" as the image and "logo.gif" as the target type. Following the new names, the same intent is written getImageURL("logo.gif", "x", "shape"), and each value lands where it belongs.

I could instead reorder the parameters in UserWrapper to suit the interface. That is the wrong direction, because any caller that passes the right values today would silently start passing wrong ones, and the compiler would be just as quiet about it. Distinct parameter types or a small request object would make a swap impossible, but they would change the remote method signatures and force every client and the server to move together. Correcting the interface gives the author the information at the point of use and costs no compatibility.

Renaming parameters here is safe for everything that exists. Java callers pass arguments by position, so no call site needs to change. RMI identifies a remote method by its name and its parameter and return types, and none of those move, so a client built against the present interface still reaches the same methods. Implementing classes are free to keep whatever names they use.

New names alone are not quite enough. The three-argument getImageURL has no comment at all, and the one-argument overload right above it calls its only argument name, so a reader could still guess at the relation between the two. I therefore give each of the three methods param tags that state what goes in each position. I keep the wording for targetType modest: the name tells me it is a type and that it comes last, but not which values are accepted, so the comment does not list any.

Once getImageURL is described correctly, another trap shows up. It takes the image before the path, while uploadImage takes path and then baseName. Somebody who uploads an image and then asks for its URL is likely to carry the order from one call to the other. The declaration of uploadImage stays as it is, and its comment gains param tags and a sentence on the difference. The existing remark about the stream being read through a stub still holds and remains. The interface comment also gets a short paragraph on why argument order matters here, so the next method with several Strings is declared with some care.

There are limits to what this settles. I am taking the names in UserWrapper as the truth about how the values are used, and its method bodies should still be checked to confirm that. Any client code that was written from the old names is probably passing wrong values already, and it will go on doing so until its call is corrected; looking through the calls to these three methods is a sensible follow-up. I do not want to alter results here, so that review stays separate.

A compile-time check cannot pin this down, since parameter names are not normally kept in class files. A useful test would call UserWrapper through an RSMServer reference: changePassword with the current password first and the new one second should succeed, and getImageURL with a known image, path and type in that order should give the expected URL. A reflective lookup of the three methods by name and String parameter types would also confirm that the remote signatures have not moved.

@@ -17,6 +17,11 @@
  * 
  * RSMServer is the remote interface of the core RSM server.
  * Once a remote client has logged in to the server, it works through this interface.
+ * <p>
+ * Some methods take two or more Strings in a row. The compiler cannot tell such arguments
+ * apart, so a call that swaps them still builds and passes the wrong values to the server.
+ * The parameter names and comments below therefore have to state the order that the server
+ * really uses; keep them in step with the implementing class.
  * 
  *
  */
@@ -48,9 +53,16 @@
 	public RSMStream getServerStream(String streamName) throws RemoteException;
 
 	/**
-	 * Returns an RSMStream used to retrieve all object/shape/logo images
-	 */
-	public RSMStream getImageStream(String streamType, String name) throws RemoteException;
+	 * Returns an RSMStream used to retrieve all object/shape/logo images.
+	 * <p>
+	 * The image comes first and the type second.
+	 *
+	 * @param uri the URI that identifies the image
+	 * @param targetType the target type for the image
+	 * @return the remote stream to read the image from
+	 * @throws RemoteException if the remote call fails
+	 */
+	public RSMStream getImageStream(String uri, String targetType) throws RemoteException;
 
 	/**
 	 * Returns the RSMConfig instance for the server
@@ -138,9 +150,17 @@
 	public RSMObjectManager getObjectManager() throws RemoteException;
 
 	/**
-	 * Changes the password for the current user
-	 */
-	public void changePassword(String userid, String password) throws RemoteException;
+	 * Changes the password for the current user.
+	 * <p>
+	 * The user is the one associated with this server interface, so no userid is passed;
+	 * both arguments are passwords.
+	 *
+	 * @param oldPassword the password the current user has now
+	 * @param newPassword the password to change to
+	 * @throws RemoteException if the remote call fails
+	 * @see #getUserContext()
+	 */
+	public void changePassword(String oldPassword, String newPassword) throws RemoteException;
 
 	/** Returns a flag to indicate if the server properties 
 	 * for this server are updateable or not 
@@ -196,7 +216,19 @@
 
 	public String getImageURL(String name) throws RemoteException;
 
-	public String getImageURL(String type, String param, String baseName) throws RemoteException;
+	/**
+	 * Returns the URL of an image for the given path and target type.
+	 * <p>
+	 * The image comes first and the type last, as in
+	 * {@link #getImageStream(String, String)}.
+	 *
+	 * @param image the image to return the URL for
+	 * @param path the path that belongs to the image
+	 * @param targetType the target type for the image
+	 * @return the URL of the image
+	 * @throws RemoteException if the remote call fails
+	 */
+	public String getImageURL(String image, String path, String targetType) throws RemoteException;
 
 	public void setWebAppURL(String name) throws RemoteException;
 	
@@ -220,6 +252,14 @@
 	/**
 	 * RSMStream is Remote, so the server receives a stub and reads the image bytes from the caller
 	 * through it.
+	 * <p>
+	 * The path comes before the image name here, while
+	 * {@link #getImageURL(String, String, String)} takes the image before the path.
+	 *
+	 * @param path the path to upload the image to
+	 * @param baseName the base name of the image
+	 * @param stream the caller's stream with the image bytes
+	 * @throws RemoteException if the remote call fails
 	 */
 	public void uploadImage(String path, String baseName, RSMStream stream) throws RemoteException;
 
